Reversing the unlock button while its panel is still opening or closing looks broken. If a collapse begins halfway through an expand, the panel and info button jump to their fully open look before fading, and the interrupted fades and scaling keep running against the new ones. The opposite case drops to the closed look first. The panel and info button should turn round smoothly from whatever opacity and size they have at that moment, with only one set of changes in play. Nothing should keep animating after the view is destroyed. Uninterrupted transitions must look and last as they do now.

The expand and collapse transitions each have two layers. A view Animation loaded from XML plays on the collapsed button, and its listener starts three further animators in onAnimationStart: one for panel opacity, one for the shared scale and one for the alpha of infoButton. The second layer is where an interrupted transition goes wrong, so that is the part I want to restructure.

All six of those animators are built once, in initExpandAnimations and initCollapseAnimations, with fixed endpoints. Expand always runs opacity from 0f to 1f and scale from 0.9f to 1f, while collapse always runs 1f to 0f and 1f to 0.9f. These endpoints are right when the panel is at rest. They are wrong when the panel is partway between the two looks, because the first frame of the new transition ignores what is on screen.

The second cause is that neither listener stops the animators of the other direction. When a collapse starts during an expand, expandValueAnimatorOpacity and collapseValueAnimatorOpacity are both active and both feed the alphaAnimator listener. The scale pair does the same through scaleAnimator, and the two info fades both target the "alpha" property of infoButton. Each frame then shows whichever value is written last, and that order is nothing the class should rely on.

A concrete case makes this clear. Suppose an expand has reached a panel opacity of 0.5 and a scale of 0.95 when a collapse starts. Today the collapse animators begin at 1f and 1f, so the panel can jump from half transparent to fully opaque before it fades, while the expand animators continue towards 1f. With the new code, the expand animators are cancelled first and the collapse runs from 0.5 to 0f and from 0.95 to 0.9f.

The reverse case is just as visible. If a collapse has brought the opacity down to 0.3 and the scale to 0.93, an expand today begins at 0f and 0.9f, so the panel blinks out before it comes back. Under the new code it begins at 0.3 and 0.93 and only moves upwards.

The design I settle on keeps the active panel animators in one AnimatorSet, held in panelAnimators, and builds that set when a transition starts. A small private class, PanelLook, carries the three numbers that describe the panel: its alpha, the scale and the info alpha. The two resting looks become constants of that type. The start look is the opposite resting look when nothing is running, and the values read back from the views when something is.

I considered keeping the six prebuilt animators and calling setFloatValues on them before each start. That would work, but every listener would then have to cancel three animators and update three others, and forgetting one would bring back the conflict between writers. Calling reverse on a running animator is also tempting. However, it would not fit the info fade, which uses OvershootInterpolator only when expanding, and it would take its timing from the elapsed time rather than from the XML animation that starts alongside it.

I do not want to read the start values from the views every time. On the first expand after the view is created, the panel's alpha is whatever the layout gives it, which is probably 1, so the fade-in would have nothing to do. Checking isStarted on the previous set separates the two situations: at rest, the known constants apply, and only during a transition are the view's own values meaningful. Cancelling an AnimatorSet leaves the animated properties where they are, so reading the look after the cancel is safe.

The durations stay as they are, even for an interrupted transition. The opacity and scale animators take their length from the view Animation of their own direction. Shortening them in proportion to the remaining distance would make the panel finish before the button's animation, whereas the current code copies the duration precisely so that the parts finish together. The info fade on collapse takes its duration from expandAnimation, which is slightly odd, but I keep it because uninterrupted transitions should not change.

That last detail creates one more edge case. If the expand animation is longer than the collapse animation, the info fade outlives the collapse, and an expand that starts in that short tail finds the set still started. It then cancels the leftover fade and continues from the current values, so the panel begins at 0f and 0.9f anyway and only infoButton starts slightly above zero. Starting the same direction again while it is running also continues from the current look instead of restarting from the resting one, which I think is the right result.

The overshoot deserves a thought too. During an expand the info alpha can pass 1f for a while, so a collapse may read a value slightly above 1f as its start. I leave that value alone, because it is what the expand animator has just set, and the fade still ends at 0f. The button's own XML animation is also left alone: it still begins at its first frame, and the smooth turn applies to the panel and the info button.

Teardown belongs to the same problem, since it is another way to interrupt a transition. Today onDestroyView cancels expandAnimation and collapseAnimation and says so in its comment, but the value and object animators carry on. The scale listener reads the fabExpanded property on every update, so if the manager were bound to a new view soon afterwards, a leftover animator could write into that one. Cancelling panelAnimators and clearing it there closes the gap, and it also means the next view starts from the resting constants.

Nothing changes in how the class is built or called. The Dagger module constructs it without arguments and the generated view binding holds it as its target, so I leave the constructor and the bound fields as they are. The only new import is AnimatorSet, from the same package as the animators already in use. A few comments have to move with the behaviour: the header, which says onCreateView builds every animation, the fixed ranges described above onExpandAnimator, and the halfway example for the scale, which holds only when an expand is not interrupted.

A test should drive the frame clock and pin down four things. An uninterrupted expand starts at opacity 0 and scale 0.9 and ends at 1 and 1, and a collapse does the opposite. A collapse that starts mid-expand never raises the panel's opacity above the value it had at that moment, and an expand that starts mid-collapse never lowers it. After onDestroyView, advancing the clock leaves alpha and scale unchanged. Checking the reversal on a device is still worthwhile, because the XML animation on the button sets the pace for everything else.

@@ -1,14 +1,16 @@
 /*
  * Switches between a collapsed unlock button and an expanded panel that holds info and keypad
  * icons. onCreateView must run before any other method, because it binds the views, records NFC
- * support, sets the state to COLLAPSED and builds every animation. expandAnimation and
+ * support, sets the state to COLLAPSED and loads both view Animations. expandAnimation and
  * collapseAnimation play a view Animation on the collapsed button. Its listeners start value and
- * object animators that fade and scale the expanded panel and the info button. fabState changes
- * only when that animation ends, and the visibility and show/hide methods check it before they
- * act.
+ * object animators that fade and scale the expanded panel and the info button. Those animators
+ * are built anew for each transition, so that a transition which interrupts another one continues
+ * from the look on screen. fabState changes only when the view Animation ends, and the visibility
+ * and show/hide methods check it before they act.
  */
 package com.garvatro.citibike.animations
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -49,21 +51,19 @@
 
     private var isNfcSupported: Boolean = false
 
-    private lateinit var alphaInAnimation: ObjectAnimator
-    private lateinit var alphaOutAnimation: ObjectAnimator
-
     private lateinit var expandAnimation: Animation
     private lateinit var collapseAnimation: Animation
 
-    private lateinit var expandValueAnimatorOpacity: ValueAnimator
-    private lateinit var expandValueAnimatorScale: ValueAnimator
-    private lateinit var collapseValueAnimatorOpacity: ValueAnimator
-    private lateinit var collapseValueAnimatorScale: ValueAnimator
+    /**
+     * Fades and scales the panel and info button for the latest transition. It is the only set
+     * that may run, so a new transition cancels it before starting its own.
+     */
+    private var panelAnimators: AnimatorSet? = null
 
     private var activity: MainActivity? = null
 
     /**
-     * On start, it reveals the panel and starts the opacity (0 to 1), scale (0.9 to 1) and
+     * On start, it reveals the panel and starts the opacity (up to 1), scale (up to 1) and
      * info-alpha animators, so they run alongside the XML animation. On end, it hides the
      * collapsed button and records EXPANDED.
      */
@@ -83,9 +83,7 @@
                 keypad.visibility = View.VISIBLE
             } else keypad.visibility = View.INVISIBLE
             infoButton.visible(true)
-            expandValueAnimatorOpacity.start()
-            expandValueAnimatorScale.start()
-            alphaOutAnimation.start()
+            startPanelAnimators(FabState.EXPANDED)
         }
     }
 
@@ -104,9 +102,7 @@
 
         override fun onAnimationStart(animation: Animation) {
             fabCollapsed.visible(true)
-            collapseValueAnimatorOpacity.start()
-            collapseValueAnimatorScale.start()
-            alphaInAnimation.start()
+            startPanelAnimators(FabState.COLLAPSED)
         }
     }
 
@@ -118,8 +114,8 @@
     }
 
     /**
-     * Applies one value to both axes of both views. For example, halfway through an expand the
-     * value is about 0.95.
+     * Applies one value to both axes of both views. For example, halfway through an expand that
+     * started from the collapsed look the value is about 0.95.
      */
     private val scaleAnimator = ValueAnimator.AnimatorUpdateListener { animation ->
         fabExpanded.scaleX = animation.animatedValue as Float
@@ -140,11 +136,14 @@
     }
 
     /**
-     * Cancels only the two view Animations.
+     * Cancels the two view Animations and the panel animators, so that nothing keeps writing to
+     * the views afterwards.
      */
     override fun onDestroyView() {
         expandAnimation.cancel()
         collapseAnimation.cancel()
+        panelAnimators?.cancel()
+        panelAnimators = null
     }
 
     /**
@@ -185,36 +184,76 @@
     private fun initExpandAnimations() {
         expandAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fab_expand)
         expandAnimation.setAnimationListener(onExpandAnimator)
-
-        expandValueAnimatorOpacity = ValueAnimator.ofFloat(0f, 1f)
-        // Durations are copied from the XML animation so that all the parts finish together.
-        expandValueAnimatorOpacity.setDuration(expandAnimation.duration)
-        expandValueAnimatorOpacity.addUpdateListener(alphaAnimator)
-
-        expandValueAnimatorScale = ValueAnimator.ofFloat(0.9f, 1f)
-        expandValueAnimatorScale.setDuration(expandAnimation.duration)
-        expandValueAnimatorScale.addUpdateListener(scaleAnimator)
-
-        alphaOutAnimation = ObjectAnimator.ofFloat(infoButton, "alpha", 0f, 1f)
-        // Only the expand fade uses the overshoot interpolator.
-        alphaOutAnimation.interpolator = OvershootInterpolator()
-        alphaOutAnimation.duration = expandAnimation.duration
     }
 
     private fun initCollapseAnimations() {
         collapseAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_fab_collapse)
         collapseAnimation.setAnimationListener(onCollapseAnimator)
-
-        collapseValueAnimatorOpacity = ValueAnimator.ofFloat(1f, 0f)
-        collapseValueAnimatorOpacity.setDuration(collapseAnimation.duration)
-        collapseValueAnimatorOpacity.addUpdateListener(alphaAnimator)
-
-        collapseValueAnimatorScale = ValueAnimator.ofFloat(1f, 0.9f)
-        collapseValueAnimatorScale.setDuration(collapseAnimation.duration)
-        collapseValueAnimatorScale.addUpdateListener(scaleAnimator)
-
-        // Fades the info button from 1 to 0. Its duration comes from the expand animation.
-        alphaInAnimation = ObjectAnimator.ofFloat(infoButton, "alpha", 1f, 0f)
-        alphaInAnimation.duration = expandAnimation.duration
+    }
+
+    /**
+     * Stops the animators of the previous transition and starts those that lead to the target. A
+     * transition that interrupts another one starts from the look on screen. Otherwise it starts
+     * from the resting look of the opposite state.
+     */
+    private fun startPanelAnimators(target: FabState) {
+        val isInterrupting = panelAnimators?.isStarted == true
+        // Cancelling leaves the views at their last animated values.
+        panelAnimators?.cancel()
+
+        val isExpanding = target == FabState.EXPANDED
+        val startLook = when {
+            isInterrupting -> currentLook()
+            isExpanding -> COLLAPSED_LOOK
+            else -> EXPANDED_LOOK
+        }
+        val animators = if (isExpanding) {
+            createPanelAnimators(startLook, EXPANDED_LOOK, expandAnimation.duration)
+        } else {
+            createPanelAnimators(startLook, COLLAPSED_LOOK, collapseAnimation.duration)
+        }
+        panelAnimators = animators
+        animators.start()
+    }
+
+    private fun currentLook() = PanelLook(
+        panelAlpha = fabExpanded.alpha,
+        scale = fabExpanded.scaleX,
+        infoAlpha = infoButton.alpha
+    )
+
+    /**
+     * The duration is copied from the XML animation so that the panel finishes together with it.
+     */
+    private fun createPanelAnimators(from: PanelLook, to: PanelLook, duration: Long): AnimatorSet {
+        val opacity = ValueAnimator.ofFloat(from.panelAlpha, to.panelAlpha)
+        opacity.duration = duration
+        opacity.addUpdateListener(alphaAnimator)
+
+        val scale = ValueAnimator.ofFloat(from.scale, to.scale)
+        scale.duration = duration
+        scale.addUpdateListener(scaleAnimator)
+
+        val infoFade = ObjectAnimator.ofFloat(infoButton, "alpha", from.infoAlpha, to.infoAlpha)
+        // The info fade takes its duration from the expand animation in both directions.
+        infoFade.duration = expandAnimation.duration
+        // Only the expand fade uses the overshoot interpolator.
+        if (to === EXPANDED_LOOK) {
+            infoFade.interpolator = OvershootInterpolator()
+        }
+
+        val animators = AnimatorSet()
+        animators.playTogether(opacity, scale, infoFade)
+        return animators
+    }
+
+    /**
+     * The animated values at one moment. The scale applies to the panel and the info button.
+     */
+    private class PanelLook(val panelAlpha: Float, val scale: Float, val infoAlpha: Float)
+
+    companion object {
+        private val COLLAPSED_LOOK = PanelLook(panelAlpha = 0f, scale = 0.9f, infoAlpha = 0f)
+        private val EXPANDED_LOOK = PanelLook(panelAlpha = 1f, scale = 1f, infoAlpha = 1f)
     }
 }
